Make the sign-up form completable from the on-screen keyboard. Today no field tells the keyboard what it holds or what its action key should do, and two different passwords are reported only after the button is tapped, in a line below all the fields.

Each field should bring up a fitting keyboard, the action key should lead to the next field, and on the last one it should sign up just as the button does. Starting sign-up should close the keyboard. A mismatch should appear at the confirmation field once the user leaves it or tries to submit, with focus returned there on submit, and disappear when the passwords match.

The form has six text fields, and all of them go through RegisterField. That function passes OutlinedTextField a value, a label, a visual transformation and an optional trailing icon, but no keyboardOptions and no keyboardActions. So the email field asks for the same general keyboard as the full name field, and the form itself attaches nothing to the action key. Someone who types an email and wants to go on to the password has no step there that the screen defines.

The second gap is the password mismatch. The comparison of password and confirmPassword sits inside the button's onClick and writes the localized password_mismatch text into errorMessage. That text is drawn below the referral field and its status line, while the confirmation field looks perfectly normal. The message also outlives its cause: nothing in the field's onValueChange touches errorMessage, so correcting the password leaves the complaint on screen at least until the next press of the button.

Both gaps come from the same place. RegisterField knows only its text and its looks, and the only path to a submit is written inline in the button. If the action key of the last field is to sign up, that path has to be callable from two places. If a field is to show its own error, RegisterField has to accept one. I therefore want to lift the submit logic into a local lambda, submitForm, and widen RegisterField's parameters. RegisterField is private, so its signature is free to change as long as the six calls follow.

For moving between fields, the obvious shortcut is focusManager.moveFocus with a direction, because focusManager is already in scope. I prefer one FocusRequester per target field. Both password fields carry an IconButton as trailing icon, and a search by direction could stop on that icon instead of the next field, depending on the input mode. With explicit requesters the order is written down: full name, username, email, password, confirmation, referral code. The full name field is never a target, so it can use a default requester that RegisterField remembers for itself.

The keyboard types follow from what the fields hold. Email gets KeyboardType.Email, both password fields get KeyboardType.Password, and the full name capitalizes words. Username and referral code stay on plain text with no capitalization. It is tempting to force capitals for the referral code, but nothing here says whether codes are case-sensitive, so I leave that to the user.

For the mismatch, the simplest rule would be to show the error whenever the two values differ. That turns the field red at the first character of the confirmation, which is noise, since every prefix of a correct password differs from it. Instead I keep a mismatchVisible flag that becomes true when the confirmation field loses focus with text in it, or when a submit is attempted. The error shown is the flag combined with a live comparison, so it is derived on each composition and cannot go stale the way errorMessage does now.

Take the password abcd12 and the confirmation abcd1. Under the present code the user sees nothing on leaving the confirmation field. On pressing the button, errorMessage receives the mismatch text, and when the confirmation is then corrected to abcd12, that text is still there. With the new code, pressing Next in the confirmation field moves focus to the referral code, onBlur sets mismatchVisible, and the comparison is true, so the field is marked and the message appears under it. Adding the missing 2 makes the comparison false, and the message disappears with that keystroke.

Now take two equal passwords and an empty referral code, with the cursor in the referral field. Today the form gives the action key no handler there, so the user has to leave the keyboard and find the button. Afterwards the key is Done and calls submitForm. The passwords match, the focus is cleared, and the same RegisterSubmit is launched with the same FatalCrashHandler as from the button.

The button is disabled through enabled = !isLoading.value, but a key press does not pass through that check. submitForm therefore has to test isLoading itself, otherwise Done could start a second sign-up while the first is running. I do not set isLoading in the lambda, because RegisterSubmit receives that holder and probably manages it, and it might react to finding it already true. Clearing the focus also closes the keyboard, which makes a quick second Done unlikely and uncovers any error drawn beneath the fields.

When a submit meets a mismatch, it should not write to errorMessage any more, or the same sentence would show twice. But the present code overwrites whatever errorMessage held from an earlier attempt, and simply skipping the write would leave that older text beside the new message. So the mismatch branch sets errorMessage to null, turns the flag on and requests focus for the confirmation field. It does not clear the focus first, so the keyboard stays available for the correction.

Focus callbacks have one trap. onFocusChanged also reports the initial state, so onBlur runs once when the field first appears, before the user has been there. The handler for the confirmation field checks that the text is not empty, which covers this case and also the user who merely passes through the field. If the confirmation is left empty and the user submits with a password filled in, the flag is set by submitForm and the error does appear. Two empty passwords still count as equal and go on to RegisterSubmit, as they do now.

Once the flag is on, it stays on. If the user later edits the password after both matched, the confirmation is marked straight away. I think that is right, because at that point the confirmation really is outdated and the user has already finished it once. Resetting the flag on a match would only add another state transition without making the form clearer.

The referral check needs no change. Done can be pressed while it is still running, and the submit then goes ahead without waiting, which is what the button allows today, since it looks only at isLoading. The status line under the referral field keeps its place. Making sign-up wait for the check would be a different decision about the flow and does not belong here.

A Compose UI test should pin the sequence down with performImeAction: Next from each of the first five fields focuses the following one, and Done on the referral code behaves like a click on the button, both with equal and with different passwords. It should also check that no mismatch is shown while the confirmation is still being typed for the first time, that it shows on leaving the field, and that it disappears on a match. A case with isLoading true should confirm that Done starts nothing. Whether the focused field always scrolls clear of the keyboard probably depends on the activity's window settings, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * view with the bonus coins once showWelcome is set. Every field and flag is a remembered
  * MutableState; the referral effect writes the four referral holders, and RegisterSubmit receives
  * the form holders plus bonusCoins and showWelcome, which decide which of the two views renders. A
- * password mismatch is caught here before any submit starts. From the welcome view the user goes
- * to Main, and from the form back to Login or to the legal pages.
+ * password mismatch is caught here before any submit starts and is shown at the confirm field. The
+ * keyboard's action key leads from field to field and submits from the last one, on the same path
+ * as the button. From the welcome view the user goes to Main, and from the form back to Login or to
+ * the legal pages.
  */
 package com.ixnonia.ai.ui.auth
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +37,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +74,9 @@
     val referralCode = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     val showConfirmPassword = remember { mutableStateOf(false) }
+    // Stays false while the confirmation is typed for the first time, when every prefix of the
+    // right password would count as a mismatch.
+    val mismatchVisible = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val bonusCoins = remember { mutableStateOf(0) }
@@ -130,25 +143,95 @@
         return
     }
 
+    // One requester per field that receives focus from another field or from a failed submit. With
+    // a named target, the visibility icons in the password fields are never a stop on the way.
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val referralFocus = remember { FocusRequester() }
+    // Compared on each composition, so the message goes away with the keystroke that makes the two
+    // passwords equal.
+    val passwordsMismatch = mismatchVisible.value && password.value != confirmPassword.value
+    // Shared by the button and the Done key. The key is not disabled while a submit runs, so the
+    // loading flag is checked here as well.
+    val submitForm: () -> Unit = {
+        if (!isLoading.value) {
+            if (password.value != confirmPassword.value) {
+                // Drops the error of an earlier attempt, so only the mismatch is on screen.
+                errorMessage.value = null
+                mismatchVisible.value = true
+                confirmPasswordFocus.requestFocus()
+            } else {
+                // Closes the keyboard, which may cover the button and the error line.
+                focusManager.clearFocus()
+                // FatalCrashHandler receives the error and loading holders as part of the
+                // context of the launched submit.
+                scope.launch(FatalCrashHandler(errorMessage, isLoading)) {
+                    RegisterSubmit(isLoading, errorMessage, fullName, username, email, password, referralCode, bonusCoins, showWelcome).submit()
+                }
+            }
+        }
+    }
+
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(24.dp))
         Text(AuthManager.localized("create_account"), color = Gray900, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(AuthManager.localized("register_subtitle"), color = Gray500, fontSize = 14.sp)
         Text(AuthManager.localized("signup_coin_bonus"), color = Gold500, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(20.dp))
-        RegisterField(fullName, "full_name")
-        RegisterField(username, "username")
-        RegisterField(email, "email")
+        RegisterField(
+            fullName,
+            "full_name",
+            capitalization = KeyboardCapitalization.Words,
+            onImeAction = { usernameFocus.requestFocus() }
+        )
+        RegisterField(
+            username,
+            "username",
+            focusRequester = usernameFocus,
+            onImeAction = { emailFocus.requestFocus() }
+        )
+        RegisterField(
+            email,
+            "email",
+            focusRequester = emailFocus,
+            keyboardType = KeyboardType.Email,
+            onImeAction = { passwordFocus.requestFocus() }
+        )
         // The negated flag is the hidden argument: with showPassword false the field is masked.
-        RegisterField(password, "password", !showPassword.value) {
+        RegisterField(
+            password,
+            "password",
+            hidden = !showPassword.value,
+            focusRequester = passwordFocus,
+            keyboardType = KeyboardType.Password,
+            onImeAction = { confirmPasswordFocus.requestFocus() }
+        ) {
             IconButton(onClick = TogglePasswordVisibility(showPassword)) { PasswordVisibilityIcon(showPassword)() }
         }
         // The confirm field has its own visibility flag and toggle, so each of the two fields is
         // shown or hidden on its own.
-        RegisterField(confirmPassword, "confirm_password", !showConfirmPassword.value) {
+        RegisterField(
+            confirmPassword,
+            "confirm_password",
+            hidden = !showConfirmPassword.value,
+            errorText = if (passwordsMismatch) AuthManager.localized("password_mismatch") else null,
+            focusRequester = confirmPasswordFocus,
+            keyboardType = KeyboardType.Password,
+            // An empty field has not been filled in yet, so leaving it reports nothing.
+            onBlur = { if (confirmPassword.value.isNotEmpty()) mismatchVisible.value = true },
+            onImeAction = { referralFocus.requestFocus() }
+        ) {
             IconButton(onClick = ToggleConfirmPasswordVisibility(showConfirmPassword)) { ConfirmPasswordVisibilityIcon(showConfirmPassword)() }
         }
-        RegisterField(referralCode, "referral_code")
+        RegisterField(
+            referralCode,
+            "referral_code",
+            focusRequester = referralFocus,
+            imeAction = ImeAction.Done,
+            onImeAction = submitForm
+        )
         // While a check runs, the loading text replaces the result; a message is green only when
         // isReferralValid is true, and false and null both draw red.
         if (isValidatingReferral.value) {
@@ -164,17 +247,7 @@
         }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = {
-                if (password.value != confirmPassword.value) {
-                    errorMessage.value = AuthManager.localized("password_mismatch")
-                } else {
-                    // FatalCrashHandler receives the error and loading holders as part of the
-                    // context of the launched submit.
-                    scope.launch(FatalCrashHandler(errorMessage, isLoading)) {
-                        RegisterSubmit(isLoading, errorMessage, fullName, username, email, password, referralCode, bonusCoins, showWelcome).submit()
-                    }
-                }
-            },
+            onClick = submitForm,
             enabled = !isLoading.value,
             colors = ButtonDefaults.buttonColors(containerColor = Blue600),
             modifier = Modifier.fillMaxWidth().height(50.dp)
@@ -203,10 +276,24 @@
 
 /**
  * Shared field: the label is looked up by key, hidden masks the text, and an optional trailing
- * icon is passed through unchanged.
+ * icon is passed through unchanged. The keyboard's action key is Next unless imeAction says
+ * otherwise, and it always runs onImeAction. A non-null errorText marks the field as wrong and is
+ * drawn under it. onBlur also runs when the field first appears, since it has no focus then.
  */
 @Composable
-private fun RegisterField(state: MutableState<String>, labelKey: String, hidden: Boolean = false, trailingIcon: (@Composable () -> Unit)? = null) {
+private fun RegisterField(
+    state: MutableState<String>,
+    labelKey: String,
+    hidden: Boolean = false,
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onBlur: () -> Unit = {},
+    onImeAction: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -214,6 +301,16 @@
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = trailingIcon,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+        isError = errorText != null,
+        supportingText = if (errorText == null) null else {
+            { Text(errorText, color = Red500, fontSize = 12.sp) }
+        },
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (!it.hasFocus) onBlur() }
     )
 }
